Deleting a headland leaves its preview image behind. The attachment stays in the local database, and sync is never told to delete it, whether one headland is removed or all headlands of a field. Updating is also fragile: the old preview is removed before the new one is drawn, so a line that cannot be drawn costs the headland the image it had. A headland type with no preview shape still gets an image saved.

A preview should live exactly as long as its headland, survive a failed redraw, and be absent when there is nothing to draw. Reads should return what they return now.

A headland's preview is an attachment row tied to the headland only by uri: `getAttachmentByFkUri` is called with the headland's `uri`, and `SaveFileHelper.setFkUri` receives the same value before an image is saved. Nothing in these calls suggests that removing the headland row also removes the attachment, so the repository has to do that itself. At present it does so only in `generateAndSaveGeometryImage`, which runs after a create or an update.

The two delete functions ignore attachments. `deleteFieldHeadLand` reads the row, offers a deletion change for it and deletes it. `deleteHeadLandByFieldId` does the same for every headland of a field. Suppose headland 7 has a preview attachment with `foId` 31. Deleting headland 7 today offers one deletion change, for the headland, and removes one row. Attachment 31 stays in the table with a uri that no longer leads to a headland, and sync is never told to drop it.

With the new code, the same call first offers a deletion change for attachment 31 and removes that row, then offers the change for headland 7 and removes the headland row. I put the attachment first because it depends on the headland. Whoever processes the queued changes in order then never has an attachment whose parent has already gone. The order also suits the local side, since the lookup needs the uri held by the headland entity.

The second problem is the order of work in `generateAndSaveGeometryImage`. It looks up the previous attachment, offers its deletion, deletes the row, and only then starts building geometries. Building can throw: `headLandLine!!` fails on a missing line, and `createPolygon` in JTS rejects coordinates that do not form a closed ring. By then the old image has gone locally and its deletion is already queued for sync.

Take a RING headland whose line has the coordinates (0,0), (0,10) and (10,10), with attachment 31 as its current preview. Under the present lines attachment 31 is deleted first, and then `createPolygon` throws `IllegalArgumentException` because the first and last points differ. Under the new lines the same exception comes out of the geometry step, before the attachment is touched, so attachment 31 is still stored and no deletion is queued for it.

I deliberately let that exception reach the caller as it does today. Catching it would hide a bad line, and closing the ring silently would draw a shape the user never made. By this point the headland change has already been offered to `DocumentSync`, so the headland itself may be newer than the picture. A slightly old preview beside a visible error is still better than losing the preview as well.

The third gap is the `when` over `headLandType`. It has branches for SIDE_LINE, SIDE_FIELD and RING, and any other value leaves the geometry list empty. The code then hands that empty list to `makeFieldAreaPreview` and saves whatever comes back. I don't want to rely on what the converter does with no shapes, so an empty list now means that no image is drawn or saved. The earlier attachment is removed in that case, because it would show a shape that the headland no longer has.

The alternative for an empty list is to keep the old image, as I do when drawing fails. The two cases differ, though. A failure says nothing about whether the headland should have a picture, while an unmatched type says clearly that there is nothing to show. Keeping a picture of the former type would mislead the user in the headland list.

For the structure, I separate deciding what to draw from storing it. `buildPreviewGeometries` returns the geometry and colour pairs, and `replacePreviewImage` draws the bitmap, removes the old attachment and saves the new one. Simply moving the deletion block further down the existing function would fix the order, but the delete functions need the same removal step. It therefore becomes `deletePreviewAttachment`, used by both delete paths and by the replacement. The colours and drawing order stay as they are: side types draw the field in `headland_thumb_field_color` and then the headland in `headland_thumb_line_color`, and RING swaps the two.

The builder returns a `MutableList` although nothing modifies it afterwards. The present code passes a mutable list to `makeFieldAreaPreview`, and I keep that type so that the call stays valid whatever list type the converter declares. For the same reason I let Kotlin infer the return type of `findPreviewAttachment` from the helper.

The reads use the same uri lookup in three places, so I route them through `findPreviewAttachment` too. That leaves one definition of which attachment is a headland's preview, and reading and deleting cannot drift apart. The two list reads share `toFieldHeadLandWithPreview`, which keeps their existing choice between `toFieldHeadLand()` and the version with url and name. `getFieldHeadLandById` passes explicit nulls instead, and I leave its mapping alone rather than assume that the mapper's defaults are also null.

`deleteFieldHeadLand` needs care when the id matches no row. `getFieldHeadLandById` treats the result of the same `getEntity` call as nullable, so I only look for a preview when an entity came back. `DocumentChange.deletion` still receives exactly what it receives today, and a missing row behaves as before. If several attachments share one uri, only the one returned by `getAttachmentByFkUri` is removed, which is also what an update does now. Attachments already orphaned by past deletes are not cleaned up here; that would need a separate sweep over stored data.

I considered skipping the redraw when an update leaves the headland line unchanged, since a rename does not alter the picture. But the preview also contains the field geometry, which may have changed since the last drawing, and comparing headland lines would miss that. So every successful update keeps redrawing. The constructor and the public functions keep their signatures, so the Koin `single` that builds the repository from `androidContext()` and `get()` needs no change.

Tests should pin down the order of effects as well as the final rows. Deleting a headland with a preview should offer the attachment deletion, then the headland deletion, and leave neither row; deleting one without a preview should offer only the headland deletion. Deleting by field should do this for each headland. An update with the open ring above should throw and leave attachment 31 in place, and an update with a closed ring should leave exactly one new preview. An unmatched type should end with no attachment. The DB helpers and `DocumentSync` are reached statically, so these are probably easiest as instrumented tests or with static mocks.

@@ -2,8 +2,9 @@
  * Stores and reads field headlands through the app's content-provider DB helpers, mapping between
  * domain FieldHeadLand objects and FieldHeadLandsEntity rows. Every create, update or delete also
  * queues a DocumentChange on DocumentSync. Creates and updates also rebuild a preview bitmap of
- * the field and headland, which replaces the headland's earlier attachment. Reads join each
- * headland to its attachment by the headland uri to fill in the image url and name.
+ * the field and headland, which replaces the headland's earlier attachment once it is drawn.
+ * Deletes remove that attachment together with the headland. Reads join each headland to its
+ * attachment by the headland uri to fill in the image url and name.
  * obtainFieldData turns a field's first polygon into coordinate rings plus the current year's crop
  * colour, and needShowTutorial relies on a shared-preferences flag.
  */
@@ -97,7 +98,7 @@
             val change = DocumentChange.startModification(headLandLocal)
             change.endModification(headLand)
             DocumentSync.offer(change)
-            generateAndSaveGeometryImage(headLand, fieldDBEntity)
+            replacePreviewImage(cr, headLand, fieldDBEntity)
             return headLandId
         } else {
             return headLandId
@@ -127,18 +128,21 @@
         // The uri held by the re-read entity is written back to the row after the creation change
         // is queued; attachment lookups later use this uri.
         DBHelper.FIELD_HEAD_LANDS_DB_HELPER.updateUri(cr, (headLand.foId), headLand.uri)
-        generateAndSaveGeometryImage(headLand, fieldDBEntity)
+        replacePreviewImage(cr, headLand, fieldDBEntity)
         return fieldHeadLandId.toInt()
     }
 
     /**
      * The row is read before deletion so the deletion change can be built from it, and the change
-     * is queued before the row is removed.
+     * is queued before the row is removed. The preview attachment is removed ahead of both, so
+     * sync never sees an attachment whose headland is already gone.
      */
     override suspend fun deleteFieldHeadLand(fieldHeadLandId: Int) {
         val cr = context.contentResolver
         val headLandLocal =
             DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getEntity(cr, fieldHeadLandId.toLong())
+        // An id without a row has no uri to look a preview up by.
+        headLandLocal?.let { deletePreviewAttachment(cr, it) }
         val change = DocumentChange.deletion(headLandLocal)
         DocumentSync.offer(change)
 
@@ -146,12 +150,13 @@
     }
 
     /**
-     * Each headland of the field gets its own deletion change, queued ahead of its row delete; a
-     * field with no headlands does nothing.
+     * Each headland of the field loses its preview attachment first and then gets its own deletion
+     * change, queued ahead of its row delete; a field with no headlands does nothing.
      */
     override suspend fun deleteHeadLandByFieldId(fieldId: Int) {
         val cr = context.contentResolver
         DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getFieldHeadLandByFieldId(cr, fieldId).forEach {
+            deletePreviewAttachment(cr, it)
             val change = DocumentChange.deletion(it)
             DocumentSync.offer(change)
             DBHelper.FIELD_HEAD_LANDS_DB_HELPER.delete(cr, it)
@@ -166,10 +171,7 @@
         val fieldHeadLandEntity =
             DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getEntity(context.contentResolver, id.toLong())
         val attachment = fieldHeadLandEntity?.let {
-            DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(
-                context.contentResolver,
-                it.uri
-            )
+            findPreviewAttachment(context.contentResolver, it)
         }
         return fieldHeadLandEntity?.toFieldHeadLand(
             attachment?.url,
@@ -184,15 +186,7 @@
                 // Rows lacking either the headland line or its perimeter segment are dropped, so
                 // callers only get headlands that have both geometries.
                 it.headLandLine != null && it.headLandLinePerimeterSegment != null
-            }.map { headLandEntity ->
-                val attachment =
-                    DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(cr, headLandEntity.uri)
-                if (attachment == null) {
-                    headLandEntity.toFieldHeadLand()
-                } else {
-                    headLandEntity.toFieldHeadLand(attachment.url, attachment.name)
-                }
-            }
+            }.map { toFieldHeadLandWithPreview(cr, it) }
     }
 
     /**
@@ -241,65 +235,95 @@
 
 
     /**
-     * The previous attachment is queued for sync deletion and removed. Then the field and headland
-     * geometries, each paired with a colour resource, are drawn into a bitmap, which is saved with
-     * the HEAD_LAND file prefix.
-     */
-    private fun generateAndSaveGeometryImage(
+     * The preview of a headland is the attachment whose foreign uri is the headland uri; the
+     * result is null when the headland has none.
+     */
+    private fun findPreviewAttachment(cr: ContentResolver, headLand: FieldHeadLandsEntity) =
+        DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(cr, headLand.uri)
+
+    private fun toFieldHeadLandWithPreview(
+        cr: ContentResolver,
+        headLand: FieldHeadLandsEntity
+    ): FieldHeadLand {
+        val attachment = findPreviewAttachment(cr, headLand)
+        return if (attachment == null) {
+            headLand.toFieldHeadLand()
+        } else {
+            headLand.toFieldHeadLand(attachment.url, attachment.name)
+        }
+    }
+
+    /**
+     * Queues the sync deletion of the preview attachment and removes its row; a headland without
+     * a preview does nothing.
+     */
+    private fun deletePreviewAttachment(cr: ContentResolver, headLand: FieldHeadLandsEntity) {
+        findPreviewAttachment(cr, headLand)?.let {
+            DocumentSync.offer(DocumentChange.deletion(it))
+            DBHelper.ATTACHMENT_DB_HELPER.delete(cr, it.foId)
+        }
+    }
+
+    /**
+     * Pairs the field and headland geometries with their colours, in drawing order. Headland types
+     * that have no preview shape give an empty list.
+     */
+    private fun buildPreviewGeometries(
         headLand: FieldHeadLandsEntity,
         fieldDBEntity: FieldEntity
-    ) {
-        val cr = context.contentResolver
-        val resources = context.resources
-        val previousAttachment =
-            DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(cr, headLand.uri)
-        previousAttachment?.let {
-            DocumentSync.offer(DocumentChange.deletion(it))
-            DBHelper.ATTACHMENT_DB_HELPER.delete(cr, it.foId)
-        }
-        // The headland uri is handed to SaveFileHelper before the image is saved through the same
-        // helper.
-        SaveFileHelper.setFkUri(headLand.uri)
+    ): MutableList<Pair<Geometry, Int?>> {
+        val fieldColor = context.resources.getColor(R.color.headland_thumb_field_color, null)
+        val lineColor = context.resources.getColor(R.color.headland_thumb_line_color, null)
         val geometries = mutableListOf<Pair<Geometry, Int?>>()
-        val fieldGeometry =
-            fieldDBEntity.geometry to resources.getColor(
-                R.color.headland_thumb_field_color,
-                null
-            )
-        // Headland types that match no branch leave the list empty, so the preview is built from
-        // no geometries.
         when (headLand.headLandType) {
             HeadLandType.SIDE_LINE.toString(),
             HeadLandType.SIDE_FIELD.toString() -> {
-                geometries.add(fieldGeometry)
-                // The !! requires a headland line here; the line is merged with its perimeter
-                // segment and the result's coordinates are closed into one polygon.
-                val headLandMerged = headLand.headLandLine!!.merge(
-                    headLand.headLandLinePerimeterSegment
-                )
-                val headLandPolygon = headLandMerged.factory.createPolygon(
-                    headLandMerged.coordinates
-                ) to resources.getColor(R.color.headland_thumb_line_color, null)
-                geometries.add(headLandPolygon)
+                geometries.add(fieldDBEntity.geometry to fieldColor)
+                geometries.add(createSidePolygon(headLand) to lineColor)
             }
             // For a ring the colours swap: the field takes the line colour, and the polygon built
             // from the headland line alone takes the field colour.
             HeadLandType.RING.toString() -> {
-                val headLandPolygon = headLand.headLandLine!!.run {
-                    factory.createPolygon(coordinates)
-                } to resources.getColor(R.color.headland_thumb_field_color, null)
-                geometries.add(
-                    fieldGeometry.copy(
-                        second = resources.getColor(
-                            R.color.headland_thumb_line_color,
-                            null
-                        )
-                    )
-                )
-                geometries.add(headLandPolygon)
+                geometries.add(fieldDBEntity.geometry to lineColor)
+                geometries.add(createRingPolygon(headLand) to fieldColor)
             }
         }
+        return geometries
+    }
+
+    // The !! requires a headland line here; the line is merged with its perimeter segment and the
+    // result's coordinates become the shell of one polygon.
+    private fun createSidePolygon(headLand: FieldHeadLandsEntity): Polygon {
+        val headLandMerged = headLand.headLandLine!!.merge(
+            headLand.headLandLinePerimeterSegment
+        )
+        return headLandMerged.factory.createPolygon(headLandMerged.coordinates)
+    }
+
+    private fun createRingPolygon(headLand: FieldHeadLandsEntity): Polygon =
+        headLand.headLandLine!!.run { factory.createPolygon(coordinates) }
+
+    /**
+     * Draws the new preview first and only then removes the earlier attachment, so a geometry that
+     * cannot be drawn throws while the earlier attachment is still stored. The new image is saved
+     * with the HEAD_LAND file prefix.
+     */
+    private fun replacePreviewImage(
+        cr: ContentResolver,
+        headLand: FieldHeadLandsEntity,
+        fieldDBEntity: FieldEntity
+    ) {
+        val geometries = buildPreviewGeometries(headLand, fieldDBEntity)
+        if (geometries.isEmpty()) {
+            // An earlier image would show a shape the headland no longer has, so it goes as well.
+            deletePreviewAttachment(cr, headLand)
+            return
+        }
         val image = GeometryToBitmapConverter.makeFieldAreaPreview(geometries)
+        deletePreviewAttachment(cr, headLand)
+        // The headland uri is handed to SaveFileHelper before the image is saved through the same
+        // helper.
+        SaveFileHelper.setFkUri(headLand.uri)
         SaveFileHelper.addCashedImage(context, image, FileNamesPrefix.HEAD_LAND)
     }
 
@@ -324,14 +348,6 @@
     override suspend fun getHeadlandsByTrackId(trackId: Int): List<FieldHeadLand> {
          return DBHelper.FIELD_HEAD_LANDS_DB_HELPER.getFieldHeadLandByTrackId(
             context.contentResolver, trackId
-        ).map {
-            val headLand =
-                DBHelper.ATTACHMENT_DB_HELPER.getAttachmentByFkUri(context.contentResolver, it.uri)
-            if (headLand == null) {
-                it.toFieldHeadLand()
-            } else {
-                it.toFieldHeadLand(headLand.url, headLand.name)
-            }
-        }
+        ).map { toFieldHeadLandWithPreview(context.contentResolver, it) }
     }
 }
